The top-up confirmation screen can be confirmed more than once. Tapping the confirm button quickly shows one success dialog per tap, stacked on top of each other. After OK, the account screen opens on top of this one, so pressing back returns to a live confirm button that can be tapped again. Rotating while the dialog is up loses the dialog and re-enables the button.

A top-up should be confirmed exactly once. The success dialog should appear a single time and survive recreation. Leaving through OK should close the confirmation screen instead of keeping it in the back stack.

The confirmation screen reads the amount from the "charge" extra and shows it. Apart from the back arrow, its button is the only thing that acts. The click listener checks `mCurrent != 0`, but both branches call `dialogSuccess()`, and nothing ever writes to `mCurrent`. It stays 0 for the life of the activity. The listener is therefore stateless, and every tap builds and shows a fresh `AlertDialog`.

Because the dialog is built with `setCancelable(false)`, each extra copy stays on screen until its own OK is pressed. Two quick taps give two stacked dialogs. Pressing OK on each starts `AccountActivity` twice.

The OK handler only calls `startActivity`. The existing comment says so plainly: the confirmation activity is left on the stack. Pressing back from the account screen lands on a confirmation page whose button is still enabled, and one more tap "charges" again. This is the heart of the bug. A top-up confirmation is a one-shot action, but nothing in the screen records that it has happened.

Recreation makes it worse. The dialog is never kept in a field, so nothing dismisses it in `onDestroy`. On rotation the window is leaked, the new instance starts with `mCurrent` back at 0, and no dialog is visible. The user sees the original confirm button again.

The code already holds a natural place for this state: the unused `mCurrent` field and the dead `if (mCurrent != 0)` branch. I give it a meaning: 0 means not yet confirmed, and any other value means confirmed. The first tap sets it to 1 and disables `mButton` before showing the dialog. Later taps return early, which only matters if a click is delivered before the disabled state takes effect. The alternative, a separate boolean, would leave `mCurrent` dead and the branch pointless, so reusing the field is cleaner. I keep the field name, since it is private and nothing outside depends on it anyway.

The dialog itself gets a field, `mDialog`, assigned from the `show()` result, which is the `AlertDialog` the builder creates. `dialogSuccess()` begins by returning if `mDialog` is already showing. That covers any path that could call it twice. `onDestroy` dismisses it if showing and clears the reference before the existing teardown, which removes the window leak on rotation and finish. The current order in `onDestroy`, `super.onDestroy()` then the `AppManager` call, stays as it is. The dismissal simply runs first.

To survive recreation, `mCurrent` goes into the saved instance state under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. This happens before the views are set up. If the restored value is non-zero, `onCreate` disables the button and shows the success dialog again. The user returns to exactly the step they were on instead of an active confirm button. I only save this small int, not the dialog, because the dialog is cheap to rebuild from fixed resources and text.

The OK handler now calls `finish()` after starting `AccountActivity`. That is the one behaviour a caller notices beyond the duplicate dialogs going away: back from the account screen no longer returns here. Finishing also runs `onDestroy`, which already removes the activity from `AppManager`, so that bookkeeping stays consistent. I considered intent flags to clear the stack instead. But that would decide for the whole app how the account screen is reached, and it could also pop screens the user expects to keep. Finishing only this screen is the narrow fix. The inline dialog comment describes the old "left on the stack" behaviour and the listener comment describes the "either way" branch, so I update them and the header comment to match.

Two examples. Today, two quick taps leave `mCurrent` at 0 and show two success dialogs. After OK, the stack holds the confirmation screen under `AccountActivity`, and back shows an enabled button and the same "充值金额： 66元" line. Under the new lines, the first tap sets `mCurrent` to 1 and disables the button, and the second tap does nothing. A single dialog shows, and OK opens `AccountActivity` and finishes this screen. For a rotation while the dialog is up, today the dialog vanishes and the button is active again. Afterwards `mCurrent` is restored as 1, the button comes back disabled, and the success dialog is shown once.

Edge cases: a fresh launch has `savedInstanceState` null, so `mCurrent` stays 0 and the screen looks exactly as now. The existing Robolectric setup with `putExtra("charge", "66")` still builds and gets the same screen. `initData` is untouched, including its behaviour for a missing extra. The back arrow in `onOptionsItemSelected` still just finishes. A test should pin down that two `performClick` calls on the button produce one dialog and leave the button disabled. It should check that clicking the dialog's positive button starts `AccountActivity` and leaves the activity finishing. It should also check that recreating the activity after a confirm restores a disabled button with the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Confirms a top-up. It shows a bank line and the amount from the "charge" extra, and its button
- * opens a non-cancelable success dialog. The dialog's OK button starts AccountActivity. The
- * activity joins AppManager in onCreate and leaves it in onDestroy.
+ * opens a non-cancelable success dialog. The top-up is confirmed only once: the button is then
+ * disabled, and the confirmed state survives recreation. The dialog's OK button starts
+ * AccountActivity and finishes this screen. The activity joins AppManager in onCreate and leaves
+ * it in onDestroy.
  */
 package com.fenvozo.touyinghang;
 
@@ -27,25 +29,36 @@
     private TextView chargeTv;
     private Button mButton;
     private int mCurrent=0;
+    private AlertDialog mDialog;
+    private static final String KEY_CURRENT = "charge_current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_for_charge);
         AppManager.getAppManager().addActivity(this);
+        if (savedInstanceState != null) {
+            mCurrent = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
         initComponent();
         initData();
-        // Either way the tap ends in the success dialog.
+        // mCurrent is 0 until the top-up is confirmed. The first tap confirms it and disables
+        // the button; later taps do nothing.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCurrent != 0) {
-                    dialogSuccess();
-                } else {
-                    dialogSuccess();
+                    return;
                 }
+                mCurrent = 1;
+                mButton.setEnabled(false);
+                dialogSuccess();
             }
         });
+        if (mCurrent != 0) {
+            mButton.setEnabled(false);
+            dialogSuccess();
+        }
 
     }
 
@@ -68,6 +81,9 @@
     }
 
     private void dialogSuccess() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = getLayoutInflater();
         // Reuses the password_dialog layout, here given a success icon and top-up text.
         View viewLayout = inflater.inflate(R.layout.password_dialog, (ViewGroup) findViewById(R.id.password_dialog));
@@ -75,14 +91,21 @@
         ImageView mImg = (ImageView) viewLayout.findViewById(R.id.dialog_img);
         mImg.setImageResource(R.drawable.icon_success);
         mtv.setText("充值成功");
-        // Back and outside taps do not dismiss the dialog. OK starts AccountActivity on top,
-        // leaving this activity on the stack.
-        new AlertDialog.Builder(this).setTitle("").setCancelable(false).setView(viewLayout).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // Back and outside taps do not dismiss the dialog. OK starts AccountActivity and finishes
+        // this activity, so back does not return to an already confirmed top-up.
+        mDialog = new AlertDialog.Builder(this).setTitle("").setCancelable(false).setView(viewLayout).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startActivity(new Intent(getApplicationContext(),AccountActivity.class));
+                finish();
             }
         }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,6 +120,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
